Point history arrives in pages: each response carries a list of items and a pageInfo. Reading a response today gives only that page's items, so code that loads a further page has to take the new result apart and rebuild it together with what it already holds.

Let a caller read a further page as the continuation of a history it already has. The result should hold the earlier items followed by the new ones, along with the new page's pageInfo. Ordinary reads, and the JSON that is written, must stay exactly as they are.

When a read finishes, the adapter checks that both the item list and pageInfo were found, then returns `new PointHistoryV2(arrayList, pageInfo)`. That list holds only what the current response contained. The presence of pageInfo beside the items says this is one page of something longer, yet nothing here lets a reader say that a page follows another one. Anyone who wants the whole history has to unpack two `PointHistoryV2` objects, join their items and pick the right pageInfo.

That joining belongs here, because this adapter already decides how the items and pageInfo of one response become a `PointHistoryV2`. The rule is short: earlier items first, new items after them, and pageInfo from the new page, since only that one describes where the loaded history now ends. Written once beside the read, it cannot be done slightly differently by each screen that pages.

The callers I know of hand `ConnectionAdapter.INSTANCE` to `Adapters.obj` and then call `fromJson` on the result. An extra argument on the read method would not pass through that route, and the method implements an interface with a fixed signature anyway. So the earlier items have to live in the adapter object. I add a static `continuing(earlier)` that returns a `ConnectionAdapter` carrying them, and it can be handed to `Adapters.obj` just as `INSTANCE` is. The implicit public constructor becomes an explicit one with an empty list of earlier items, so `new ConnectionAdapter()` keeps compiling and `INSTANCE` has nothing to prepend.

Take an earlier history with items t1 and t2, and a response whose items are t3 with pageInfo p2. At present, reading it gives items [t3] and p2, and t1 and t2 are left for the caller to put back. With an adapter from `continuing`, the same response gives [t1, t2, t3] and p2. Read through `INSTANCE`, it still gives [t3] and p2, and the list is the very one the read filled, because the joining step returns its argument untouched when there are no earlier items.

The tempting shortcut is to start the list with the earlier items and let the read add to it. That goes wrong on a repeated key. The comment in the read says a second "items" key replaces the first list, so for a response with items [t3] and then items [t4] the present result is [t4]. If the earlier items sat in the same list, the second key would throw them away as well. Joining only at the return keeps the replace rule for the page itself and gives [t1, t2, t4]. The comment there speaks of "the earlier list", which would now be ambiguous, so I reword it.

An adapter may be used more than once, for instance when a request is retried. The joined result is therefore a fresh list, and the stored earlier items are never added to. Two reads of the t3 response through one adapter each give [t1, t2, t3], not a list that grows with every attempt. For a similar reason `continuing` copies the items when it is called, so a later change to the list inside the earlier history does not leak into a read that is still pending.

Missing fields keep their present treatment. Both `checkNotNull` calls run before the join, so a response without items still fails even when there are earlier items to show. Returning the old items in that case would hide a malformed response behind data that looks complete. An empty items list is different: it is a valid last page, and it gives just t1 and t2 with the new pageInfo.

I do not try to drop duplicates. If the caller requests an overlapping page, the shared items appear twice, as they would when joining by hand, and I have no identity rule for an item to rely on. Writing ignores the earlier items entirely: it outputs the items of the value it is given, so a joined history is written whole. The parent adapter goes on using `INSTANCE` and so goes on producing single pages; a caller that wants the continuation has to choose it deliberately.

Tests should pin the order of the joined items and the choice of the new pageInfo, two reads through one adapter giving equal results, a repeated "items" key keeping the earlier items, and an empty further page. One more should show that `INSTANCE` returns only the page's items even after `continuing` has been called, and that a response without items still fails on either adapter.

@@ -3,6 +3,9 @@
  * and b, MallTransactionAdapter handles each list element and PageInfoAdapter15 handles pageInfo.
  * Reading accepts the two fields in any order and builds the object when p0 returns neither 0 nor
  * 1. Both fields must be present.
+ *
+ * INSTANCE reads one page by itself. An adapter from continuing puts the items of an earlier
+ * history ahead of the ones it reads. Writing is the same for both.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +27,32 @@
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     public static final List<String> RESPONSE_NAMES = Lists.of("items", "pageInfo");
 
+    // Items that go ahead of the ones read from the response. Empty for INSTANCE.
+    private final List<Object> earlierItems;
+
+    public ConnectionAdapter() {
+        this(new ArrayList<>());
+    }
+
+    private ConnectionAdapter(List<Object> earlierItems) {
+        this.earlierItems = earlierItems;
+    }
+
+    /**
+     * Returns an adapter that reads the page following the given history. Its result holds the
+     * items of earlier, then those of the page, with the pageInfo of the page. The items of
+     * earlier are copied here, and an item that is in both appears twice.
+     */
+    public static ConnectionAdapter continuing(PointHistoryV2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<Object> earlierItems = new ArrayList<>();
+        Iterable items = earlier.items;
+        for (Object item : items) {
+            earlierItems.add(item);
+        }
+        return new ConnectionAdapter(earlierItems);
+    }
+
     @Override
     public void a(e_2 jsonWriter, g_2 customScalarAdapters, Object value) throws IOException {
         PointHistoryV2 pointHistoryV2 = (PointHistoryV2) value;
@@ -44,6 +73,16 @@
         c_2.b(PageInfoAdapter15.INSTANCE, false).a(jsonWriter, customScalarAdapters, pointHistoryV2.pageInfo);
     }
 
+    // Joins into a new list, so that one adapter can read several times without piling up items.
+    private ArrayList withEarlierItems(ArrayList pageItems) {
+        if (earlierItems.isEmpty()) {
+            return pageItems;
+        }
+        ArrayList joined = new ArrayList(earlierItems);
+        joined.addAll(pageItems);
+        return joined;
+    }
+
     @Override
     public Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -56,7 +95,8 @@
                 a_2 adapterOf = c_2.b(MallTransactionAdapter.INSTANCE, false);
                 // The list comes from JsonListReader.create and is filled while the reader's
                 // hasNext is true, then s is called on the reader. A second "items" key replaces
-                // the earlier list rather than appending to it.
+                // the list of the first one rather than appending to it. earlierItems stay out of
+                // this list until the end, so such a key does not drop them.
                 arrayList = JsonListReader.create(jsonReader);
                 while (jsonReader.hasNext()) {
                     arrayList.add(adapterOf.b(jsonReader, customScalarAdapters));
@@ -65,7 +105,7 @@
             } else if (selectName != 1) {
                 Intrinsics.checkNotNull(arrayList);
                 Intrinsics.checkNotNull(pageInfo);
-                return new PointHistoryV2(arrayList, pageInfo);
+                return new PointHistoryV2(withEarlierItems(arrayList), pageInfo);
             } else {
                 pageInfo = (PageInfo) c_2.b(PageInfoAdapter15.INSTANCE, false).b(jsonReader, customScalarAdapters);
             }
